Pulling up on this order list never stops. When the server has no more orders it returns an empty page, yet the fragment rebuilds the list and keeps requesting ever higher pages on each pull. Reaching the end should stop load-more and leave the list alone.

The first-page request already handles the end of the data. When the result is non-null and its list is empty, it calls refreshLayout.setEnableLoadMore(false). The load-more callback has no such check. On code 200 it appends whatever list comes back, builds a new LinearLayoutManager and SellQuanbuAdapter, restores the scroll position and calls finishLoadMore. An empty page therefore adds nothing, but it still rebuilds the whole list. Because page was raised before the request and nothing lowers it, the next pull asks for the page after that, and this goes on for as long as the user keeps pulling.

The fix belongs in the code-200 branch of the load-more response. I take the page's list once. If it is empty, I lower page again, end the footer's loading state and switch load-more off, matching what the first request does, and return before the adapter is rebuilt. Rebuilding on an empty page gains nothing and only resets the manager. Lowering page mirrors what onError already does. It keeps page at the last page that actually had rows, so the field stays meaningful. Whether there are more pages can only be learned from the response, so I do not add a guess based on page size.

Non-empty pages behave exactly as before: the rows are appended, the adapter is rebuilt, the position is restored and the footer is finished. The 555 branch and onError stay as they are. The comment on page currently lists only onError as lowering it, so it has to mention the empty-page case too.

Example: pages 1 and 2 hold orders and page 3 is empty. Today the second pull sends page=3, appends zero rows, rebuilds the adapter and leaves load-more on. A third pull sends page=4, and so on. With the change, the second pull sends page=3, page returns to 2, the footer stops and load-more is disabled, so no request for page=4 goes out. A test should check two things after an empty load-more reply: load-more is disabled, and no further request is sent.

@@ -51,8 +51,9 @@
      */
     private List<Quanbu.DataBean.ResultBean.ListBean> list = new ArrayList<>();
     /**
-     * Next page to request; onCreateView resets it to 1, load-more raises it before sending, and
-     * onError lowers it again so a failed page is asked for once more.
+     * Next page to request; onCreateView resets it to 1, load-more raises it before sending,
+     * onError lowers it again so a failed page is asked for once more, and an empty page lowers
+     * it back to the last page that had rows.
      */
     private int page = 1;
     private String malltoken;
@@ -187,9 +188,20 @@
                             public void onResponse(String s) {
                                 Quanbu quanbu = JsonUtils.stringToObject("{data:[" + s + "]}", Quanbu.class);
                                 if (quanbu.getData().get(0).getCode() == 200) {
+                                    List<Quanbu.DataBean.ResultBean.ListBean> more = quanbu.getData().get(0).getResult().getList();
+                                    if (more.size() == 0) {
+                                        // An empty page means every order has been loaded: page
+                                        // goes back to the last page that had rows, the footer
+                                        // stops loading and load-more is switched off, so later
+                                        // pulls do not ask for ever higher pages.
+                                        page--;
+                                        refreshLayout.finishLoadMore();
+                                        refreshLayout.setEnableLoadMore(false);
+                                        return;
+                                    }
                                     // New rows are appended to the same list, so the adapter built
                                     // next sees all pages.
-                                    list.addAll(quanbu.getData().get(0).getResult().getList());
+                                    list.addAll(more);
                                     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                                     mAdapter = new SellQuanbuAdapter(getActivity(), list,popupWindow,mWidth,mHeight);
                                     mRecyclerView.setAdapter(mAdapter);
